In the album editing dialog, a single tap on the delete button asks for the whole album to be deleted and closes the dialog at once. The button sits in the same dialog as save, so a slip of the finger is enough, and any text being typed is lost as well.

Please have the dialog ask first, making clear which album is meant. Backing out should leave the dialog open with its text intact. Only a confirmed delete should reach the host screen, which should otherwise be told exactly as it is today.

The click handler on the delete button does two things in a row: if a listener is set it calls updateAlbumDialogListenter.delete(), and then it calls close(). The comment above it says outright that there is no confirmation step in this dialog. One tap is therefore the whole decision, and by the time the user notices the mistake the dialog is already gone.

The callback takes no arguments and returns nothing, so the dialog has no way to learn that the host would rather not go ahead. LookClassAlbumAty constructs the dialog with its own listener, and what its delete() does still has to be checked: if it already asks the user, there will be two questions and that one should go. I still think the question belongs here, because only this dialog can ask it while staying open. Once close() has run, backing out would come too late to keep the typed text.

The simplest alternative is a two-tap button, where the first tap changes the label to something like "tap again" and the second one deletes. That needs a new piece of wording and some rule for when the button goes back to normal, and a quick double tap would still get through. A standard AlertDialog has none of those problems, and its cancel behaviour is familiar to users.

Wording is the one awkward point, since I want to confine this to the dialog class and not hard-code a sentence in one language. I can build the question from text that already exists. The title is whatever delete.getText() returns, the message is the album's title, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel. The layout probably gives the delete view a short label, which serves well enough as a heading. A full sentence would read better, but that is a matter for the string resources later.

For the message I take albumBean.title rather than the contents of the name field. The field may hold a half-typed new name that was never saved, and asking about an album under a name it does not have yet would confuse more than it helps. The album reference can be null, as the check in setAlbumBean already allows, so in that case I leave the message out and the title alone carries the question.

Take an album titled "Spring outing" where the user has changed the name field to "Spring trip" and then brushes the delete button. Under the present handler, delete() is called on the listener, close() runs, and "Spring trip" is lost along with the dialog. Under the new handler a confirmation appears with "Spring outing" as its message. Choosing Cancel calls nothing, and the name field behind it still reads "Spring trip". Choosing OK calls delete() once and then close(), the same two steps in the same order as now.

I move those two steps as they are into a small deleteAlbum method which the positive button calls. The null check on the listener goes with them, so a dialog built without a listener still just closes once the user confirms. The negative button gets a null click listener, because an AlertDialog dismisses itself on any button press and there is nothing else to do. Pressing back on the confirmation cancels only the confirmation, which amounts to the same answer.

The confirmation is a second window, so its lifetime has to be tied to the first. If the host closes the editing dialog from code while the question is up, the question would be left standing alone, and its OK button would still fire the callback. I override onStop, which the platform calls when a shown dialog is dismissed, and take the confirmation down there. I prefer that to putting it in close(), since a plain dismiss() from outside would bypass close() but not onStop. On the confirmed path this means the confirmation is dismissed from inside its own click callback and then again by the AlertDialog itself, which is harmless because dismissing a dialog that is no longer showing does nothing.

setAlbumBean needs attention too. LookClassAlbumAty calls it with its current album, and if that ever happens while the question is up, the message would name the previous album while the host's delete() probably acts on the new one. So setAlbumBean withdraws an open question before it stores the new reference, and the user can tap delete again for the album now shown. It does this for a null album as well, as the old question is just as stale then. When nothing is pending, the helper finds either a null field or a dialog that is no longer showing, and has no visible effect, so ordinary calls behave as before.

Two quick taps on delete could both be delivered before the confirmation takes over input. Without a guard, that would stack two confirmations, with the field remembering only the second. Checking isShowing() before building a new one keeps it to a single question. After a cancel the old object stays in the field but is no longer showing, so the next tap builds a fresh one with the current title.

Nothing that callers compile against changes: the constructor, the listener interface and the delete view that UpdateAlbumDialog_ViewBinding fills all keep their names and types. What a caller does notice is that delete() now arrives only after the confirmation, and not at all if the user backs out. The class comment lists the delete button among those that leave through close(), and that is only true of a confirmed delete from now on, so it needs correcting together with the comment in the handler.

A test should pin down that tapping delete alone calls nothing on the listener and leaves the dialog showing, that OK calls delete() exactly once and closes it, and that Cancel preserves an edited name. It is also worth checking that the message shows the stored title when the field differs, that a null album still gets a question, and that both setAlbumBean and dismiss() remove a pending confirmation.

@@ -4,11 +4,14 @@
  * activity, the album and the callback. onCreate inflates the layout, binds the views with
  * ButterKnife, then initView fills the fields and wires the buttons. While the dialog is open, the
  * host activity's window is dimmed to alpha 0.3. close() restores alpha 1 before dismissing, and
- * the close, successful save and delete buttons all leave through close().
+ * the close button, a successful save and a confirmed delete all leave through close(). The delete
+ * button first asks for confirmation in a second dialog on top of this one.
  */
 package com.welvenia.homeschool.mvp.album.lookClassAlbum;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
@@ -44,6 +47,12 @@
 
     private UpdateAlbumDialogListenter updateAlbumDialogListenter;
 
+    /**
+     * Question shown on top of this dialog after a tap on delete. It is null until the first tap,
+     * and may be a dialog that the user has already cancelled.
+     */
+    private AlertDialog deleteConfirmation;
+
     public UpdateAlbumDialog(FragmentActivity context, AlbumBean albumBean, UpdateAlbumDialogListenter updateAlbumDialogListenter) {
         super(context);
         this.activity = context;
@@ -53,9 +62,11 @@
 
     /**
      * Writes straight into the bound fields, so it expects onCreate to have run already. A null
-     * album replaces the stored reference but leaves the fields untouched.
+     * album replaces the stored reference but leaves the fields untouched. An open delete
+     * confirmation is withdrawn, because it names the previous album.
      */
     public void setAlbumBean (AlbumBean albumBean) {
+        dismissDeleteConfirmation();
         this.albumBean = albumBean;
         if (this.albumBean != null) {
             name.setText(albumBean.title);
@@ -82,6 +93,16 @@
         setContentView(R.layout.dialog_update_album);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Runs whenever this dialog is dismissed, by close() or otherwise, so the delete confirmation
+     * never outlives the dialog it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        dismissDeleteConfirmation();
+        super.onStop();
     }
 
     /**
@@ -147,12 +168,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete goes straight to the callback with no confirmation step in this dialog,
-                // then closes.
-                if (updateAlbumDialogListenter != null) {
-                    updateAlbumDialogListenter.delete();
-                }
-                close();
+                // Only asks. The callback runs and the dialog closes once the user confirms.
+                confirmDelete();
             }
         });
 
@@ -169,6 +186,45 @@
         public void delete ();
     }
 
+    /**
+     * Asks whether the album should really be deleted. Cancelling leaves this dialog open with
+     * whatever has been typed into it.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(delete.getText());
+        if (albumBean != null) {
+            // The stored title, not the name field, which may hold an unsaved change.
+            builder.setMessage(albumBean.title);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAlbum();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteConfirmation = builder.show();
+    }
+
+    private void deleteAlbum() {
+        if (updateAlbumDialogListenter != null) {
+            updateAlbumDialogListenter.delete();
+        }
+        close();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
     private String getName() {
         return name.getText().toString().trim();
     }
